The list rows in the wear list adapter are rebuilt from scratch every time the list asks for one. The recycled row the list hands back is ignored, so every scroll step creates a new layout, image view and text view for each row that comes into sight. On a watch this causes needless allocation and jank in long lists such as message threads. Rows should be reused when the list offers one. A reused row must show exactly what a fresh row would for its new item: no leftover bullet, padding or icon from whatever it showed before.

Today getView builds a new LinearLayout on every call. It sets the row's gravity and padding, creates an ImageView and fills it with either the item's bitmap or an oval bullet, then creates a TextView with the label. The convertView parameter is never looked at. ListView passes a scrapped row back through convertView precisely so the adapter can rebind it instead of inflating or constructing a new one. By ignoring it, the adapter throws away every scrapped row and makes three new views plus their layout params for each position that scrolls into view.

For a list of fifty conversations scrolled from top to bottom, the present code constructs fifty rows, fifty image views and fifty text views, and every older one becomes garbage. With reuse, only about as many rows as fit on the screen get built, plus the one or two the list keeps in scrap. After that, each getView call only rebinds the image and the text. That difference is what I want to fix, because on a wear device the garbage collection pauses show up directly as scroll stutter.

The fix is to split construction from binding. A small private helper builds an empty row once: the LinearLayout with its gravity and padding, the 40dp ImageView, and the TextView with its three-line limit, end ellipsis and left padding. These properties never depend on the item, so they belong to construction and not to every bind. The helper keeps the two child views in a tiny holder object stored as the row's tag, so a reused row does not need findViewById or child indexing. getView uses convertView when it is non-null and its tag is such a holder. Otherwise it builds a new row. Then it binds the item and returns whichever row it used. Checking the tag with instanceof, rather than only testing convertView against null, keeps the adapter safe if a foreign view ever ends up as convertView. It would simply be replaced.

I considered keeping getView as it is and only skipping construction when convertView is non-null. The binding code, however, was written assuming a fresh ImageView, and that assumption breaks with reuse. That is the part that really needs care.

The bitmap branch currently only calls setImageBitmap. On a fresh view that is enough, because there is no background and no padding. On a reused row that last showed a bullet, the oval background and the 8dp padding would still be there, so the round photo would appear shrunk inside a coloured circle. The bitmap branch therefore has to clear the background and set the padding back to zero.

The bullet branch has a subtler trap. getBulletIcon may return 0 for no icon, and the code passes that straight to setImageResource. On older platform versions, ImageView.setImageResource does nothing when the requested resource id equals the one it already holds and no URI is set. After setImageBitmap, the stored resource id is 0, so a reused row going from a photo to an icon-less bullet would keep showing the old photo on top of the bullet. Clearing the drawable with setImageDrawable(null) before setImageResource avoids this on every version. It also avoids the matching case where a row reused for the same icon id is skipped. With the drawable cleared, setImageResource of 0 leaves the image empty, and a real id loads that icon. The 8dp padding is set on every bullet bind, so it is always there after the bitmap branch has zeroed it.

Two example bindings show the effect. Say a reused row last showed item A as a bullet with an icon, and is now bound to item B, which has a photo. The present lines, if they only skipped construction, would leave B's photo inside A's coloured oval with 8dp padding. The new lines give a null background, zero padding and B's photo, the same as a fresh row. The other way round, a row that showed a photo and is now bound to an item with bullet icon 0 gets the oval background, 8dp padding and an empty image. Under a reuse-only change it would have kept the photo.

The text needs no reset beyond setText. The label is always replaced with the item's CharSequence, and maxLines and ellipsize stay fixed from construction. The density is read once per getView call as before and passed to the helper. The row's 16dp and 8dp paddings, the 40dp image size and the weighted text width are therefore unchanged for freshly built rows.

Nothing public changes. getView keeps its signature, and the abstract methods, setItems, makeLabel and makeRoundBitmap are untouched. SearchableListActivityLayout still sets context and calls setItems, and WearActivity's anonymous subclass still compiles. The holder class and the row builder are private, so subclasses are unaffected. getItemViewType stays at the default single type, which is correct because every row has the same structure and only its bound content differs.

A test should pin down that getView returns the passed convertView when it came from this adapter, and builds a new row when convertView is null or carries no holder tag. It should also bind a bullet item and then a bitmap item into the same row, and assert a null background and zero padding. Then it should bind a bitmap item followed by a bullet item with icon 0, and assert that the image drawable is null and the oval background is present.

@@ -34,6 +34,15 @@
     public Context context;
 
     private List<T> items = new ArrayList<>();
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row is bound again without
+     * rebuilding it.
+     */
+    private static class RowViews {
+        ImageView image;
+        TextView text;
+    }
 
     public abstract CharSequence getText(T item);
 
@@ -76,29 +85,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         float density = context.getResources().getDisplayMetrics().density;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = createRow(density);
+        }
+        RowViews views = (RowViews) convertView.getTag();
+
+        ImageView image = views.image;
+        Bitmap bitmap = getImageIconBitmap(item);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            // A recycled row may still carry the bullet of its previous item.
+            image.setBackground(null);
+            image.setPadding(0, 0, 0, 0);
+        } else {
+            ShapeDrawable bullet = new ShapeDrawable(new OvalShape());
+            bullet.getPaint().setColor(getBulletColor(item));
+            image.setBackground(bullet);
+            // Clear first: setImageResource may skip an id equal to the one it holds, which would
+            // keep a recycled row's previous image when the icon is 0.
+            image.setImageDrawable(null);
+            image.setImageResource(getBulletIcon(item));
+            image.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
+        }
+
+        views.text.setText(getText(item));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row with its views in a RowViews tag; getView fills it for each item.
+     */
+    private View createRow(float density) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
 
-        ImageView image = new ImageView(context);
-        Bitmap bitmap = getImageIconBitmap(item);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-            ShapeDrawable bullet = new ShapeDrawable(new OvalShape());
-            bullet.getPaint().setColor(getBulletColor(item));
-            image.setBackground(bullet);
-            image.setImageResource(getBulletIcon(item));
-            image.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
-        }
-        row.addView(image, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        RowViews views = new RowViews();
+        views.image = new ImageView(context);
+        row.addView(views.image, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-        TextView text = new TextView(context);
-        text.setText(getText(item));
-        text.setMaxLines(3);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setPadding((int) (12 * density), 0, 0, 0);
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        views.text = new TextView(context);
+        views.text.setMaxLines(3);
+        views.text.setEllipsize(TextUtils.TruncateAt.END);
+        views.text.setPadding((int) (12 * density), 0, 0, 0);
+        row.addView(views.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        row.setTag(views);
         return row;
     }
 
